A caller that asks for an object property list and then cancels is never told what became of the request. If the cancellation is noticed before the request goes out, the task simply ends in silence; if it comes while the client is working, the caller still receives the dataset or failure code it no longer wants. Let callers optionally ask to be told about cancellation through an `onCancelled` constructor argument. Such a caller should hear of it once, in place of any late answer, so it can tidy up its own waiting state. Callers that do not ask must see no difference.

The task consults `isCancelled` in two places today. In `onAcquired` a cancelled request releases the controller and returns, and in `onAcquisitionFailed` it just declines to call `retry()`. Both are sensible ways to stop, but neither says anything to the caller. Whoever holds the `callback` gets neither a dataset nor a failure code, and has to work out from its own cancellation flag that nothing more will come.

The opposite happens once the request is with the client. `onObjectPropListAcquired` and `onObjectPropListAcquisitionFailed` forward whatever arrives without looking at `isCancelled` at all. So the same act of cancelling gives silence or a full answer depending on timing, and the header comment, which promises that a cancelled request never reaches the callback, is only right for cancellations seen before the client is asked. I want to correct that sentence along with the behaviour.

The notice should be a separate, optional function rather than another method on `IObjectPropListGetterCallback`. That interface is also what this task implements to receive the client's answer, and both `MtpItem` and `MtpRoot` pass anonymous objects of it, so widening it would drag the client side into a matter that belongs only to the queued task. Reporting cancellation as a failure code is no better: an `EnumResponseCode` is something the other side answered, and a caller that treats failures as errors would then probably show one for something the user did on purpose. A nullable function after `browser`, defaulting to null, leaves the existing constructor calls compiling as they are.

The late answer needs a choice. For a caller that supplies `onCancelled`, delivering the dataset after the cancellation would spoil the point, because it would have to guard against both outcomes. So the notice replaces the answer. For a caller that does not supply it, dropping the answer would be a new silence where there is a result today, so those callers keep receiving it. Both answer handlers need the same decision followed by the same `release()`, which is reason enough for one small private helper. It tests `onCancelled` for null first, so `isCancelled` is not even evaluated at that point for callers without the notice.

Take a request with handle 0 and depth 1 whose `isCancelled` turns true while the controller is busy. At present `onAcquisitionFailed` runs, the condition is false, and nothing further happens. With the notice supplied, the same call invokes `onCancelled` once and still does not retry. With it left out, the outcome is exactly the present one.

Now let `isCancelled` turn true after the client has the request, and let a dataset come back. Today the callback receives that dataset and then the controller is released. Afterwards a caller with `onCancelled` gets that instead of the dataset, followed by the same release; a caller without it still gets the dataset. A failure code arriving late is handled the same way.

Order and ownership matter here. In `onAcquired` and in the answer handlers the controller is held, so I notify first and release second, matching how the callback is already called before `release()`. In `onAcquisitionFailed` the controller was never won, so there must be no release, only the notice. The notice cannot come twice along one path: the cancelled branch in `onAcquired` returns before the client is involved, and the busy branch notifies only where it does not retry. A cancellation that arrives after the answer has been handed over is too late to report, which seems right to me.

Tests should pin down each moment of cancellation with the notice supplied: on winning the controller, while busy, and before a dataset or a failure code arrives. Each should see exactly one notice and no call on the callback, with one release in every case but the busy one. The same four cases without the notice should confirm today's results, and an uncancelled request with the notice supplied should deliver its answer and never call `onCancelled`.

@@ -2,8 +2,10 @@
  * Fetches an MTP object property list as a queued task, sitting between a caller's
  * IObjectPropListGetterCallback and the PTP/IP client. It passes itself to the client as the
  * callback, forwards the dataset or failure code outward, and releases the controller after each.
- * Cancellation is checked when the controller is won and when it is busy, so a cancelled request
- * never reaches the client or the callback.
+ * Cancellation is checked when the controller is won and when it is busy, so a request cancelled by
+ * then never reaches the client or the callback. A caller that supplies onCancelled is told so, and
+ * is also told, in place of the answer, when the cancellation came while the client was working.
+ * Without onCancelled such a late answer is still forwarded.
  */
 package com.draratro.playmemories.mobile.mtp.browse
 
@@ -22,13 +24,17 @@
         val depth: Int,
         val callback: IObjectPropListGetterCallback,
         val isCancelled: () -> Boolean,
-        browser: MtpObjectBrowser) : AbstractMtpTask(browser), IObjectPropListGetterCallback {
+        browser: MtpObjectBrowser,
+        // Called once if the request ends by cancellation; the callback then hears nothing.
+        // While it runs the controller may still be held, as it is during the callback.
+        val onCancelled: (() -> Unit)? = null) : AbstractMtpTask(browser), IObjectPropListGetterCallback {
 
     @Override
     override fun onAcquired() {
         AdbLog.trace()
 
         if (isCancelled()) {
+            onCancelled?.invoke()
             release()
             return
         }
@@ -49,20 +55,34 @@
         AdbLog.trace()
         if (!isCancelled()) {
             retry()
+        } else {
+            // The controller was never won, so there is nothing to release.
+            onCancelled?.invoke()
         }
     }
 
     @Override
     override fun onObjectPropListAcquired(dataset: ObjectPropListDataset) {
         AdbLog.trace()
-        callback.onObjectPropListAcquired(dataset)
-        release()
+        deliver { callback.onObjectPropListAcquired(dataset) }
     }
 
     @Override
     override fun onObjectPropListAcquisitionFailed(code: EnumResponseCode) {
         AdbLog.trace()
-        callback.onObjectPropListAcquisitionFailed(code)
+        deliver { callback.onObjectPropListAcquisitionFailed(code) }
+    }
+
+    /**
+     * Hands the client's answer to the caller and releases the controller. If the request was
+     * cancelled in the meantime, a caller that supplied onCancelled gets that instead of the answer.
+     */
+    private fun deliver(answer: () -> Unit) {
+        if (onCancelled != null && isCancelled()) {
+            onCancelled.invoke()
+        } else {
+            answer()
+        }
         release()
     }
 }
